The city popup only works with the province list it receives when it is built. If that list is empty then, the wheels and both buttons are never wired up, so even cancel does nothing. Areas that arrive later can only be shown by building a new popup.

Please let callers replace the provinces on an existing popup through `setAreaList(List<Province>)`, starting again at the first province and its first city. Cancel should work with an empty list too. A wheel position left over from an earlier list must never crash the popup or pair one city's name with another's id.

The popup does everything that depends on the provinces inside its constructor. It stores the list, copies the names into provinceList, and then enters one large block guarded by areaList.size() > 0. That block finds the wheels, attaches their listeners, picks the first city and wires the cancel and ensure buttons. Nothing in it can be run a second time, so the list present at construction decides what the popup can do for the rest of its life.

The empty list shows this most clearly. With zero provinces the guard is false, provinceList stays empty, provinceName and cityName stay null and cityId stays -1. The existing comment admits that the popup can then only be closed by touch. Refusing to confirm is reasonable because nothing has been picked, but a cancel button that does nothing is not. Cancelling has no dependency on the provinces at all.

Adding provinces to the same list object afterwards does not help either. The names were copied once, and if the list was empty no listener exists. MainMerchantFragment builds the popup with four arguments and calls showPop on it, and that has to keep compiling and behaving as it does today for a list with provinces. So I keep the constructor signature and add a public setAreaList that the constructor itself calls. Construction and replacement then share one path and cannot drift apart.

An alternative is to leave the class alone and have callers build a fresh popup each time the areas change. That pushes the bookkeeping onto every caller, and a popup already on screen would have to be dismissed and shown again. Since the wheels already accept new items through setItems, and the city wheel is refilled that way on every province change, refilling in place fits how the class already works.

setAreaList first resets everything derived from the list: provinceIndex goes to 0, both names to null, cityId to -1, and the two name lists are cleared before loadAreaData runs. Resetting provinceIndex matters most. The province listener rebuilds the cities only when the index differs, and the city listener uses it to look up the province, so a value kept from the earlier list would point at the wrong province or past the end.

The parameter gets its own name, provinces, on purpose. Today the listeners capture the constructor's areaList parameter, which ties them to one list forever. If they captured the list of each call, replacing a full list with an empty one would leave the old listeners attached, and a touch on the city wheel could bring back a city from the discarded list, which ensure would then accept. With the parameter named differently, areaList inside the listeners is the field, so even an older listener sees the current provinces.

There are two copies of the code that fills the city wheel and picks the first city: one in the province listener and one for the initial province. A replacement needs the same steps, so I pull them into a private showCities that takes the wheel and a province. It clears and refills cityList, hands it to the wheel, and only then sets cityName and cityId. Choosing last means that even if setItems were to report a selection while it runs, the first city still wins.

The two copies differ in one case. When the first province has no cities, the initial code sets cityId to 0 and cityName to null without touching the wheel, while the listener hands the wheel an empty list. After a replacement, skipping the wheel would leave the previous cities on display, so the shared version always passes the list on. The resulting choice is the same as now, and ensure still refuses it because cityName is null.

For the same reason an empty replacement needs its own branch. The province wheel receives the emptied provinceList before the size check, and the else branch gives the city wheel the emptied cityList. No city is chosen, so ensure stays inert even if its listener was attached by an earlier, fuller list.

Leftover positions are the other risk. A wheel that is still settling when the list changes can probably report a position that belonged to the old one. Suppose the current province has cities with ids 21, 22 and 23, and the city wheel is heading for selectedIndex 3. The caller then supplies one province whose only city is Fair with id 31. The listener works out i as 2 and calls get(2) on a list of one, which throws. With a bounds check the report is ignored, and the choice stays Fair with 31.

An old position can also fall inside the new list, where the item text might still come from the old one. The present city listener takes the name from item and the id from the model, so the two could describe different cities. I read both from the same City object, and take provinceName from the Province at that index. For an ordinary selection the text is the same, because the wheels are filled from those same names. The city listener also returns early when provinceIndex is not below areaList.size(), which covers the empty list.

The province listener gets the matching check before it changes anything, including provinceName. Its branch for an empty province list, with a debug message under YdConstants.DEV, becomes part of that check. The message now gives the missing position, since emptiness is no longer the only way to get there. Apart from that, only a change of index rebuilds the cities, as before.

The buttons split up. Cancel moves into the constructor ahead of the setAreaList call, so it is wired whatever the list holds. Ensure stays in the block for non-empty lists and is simply set again on each replacement, which is harmless because it replaces its own listener. It does need the callback outside the constructor, so that becomes a field. The comments on cityId and at the top of the class describe the old constructor-only loading and have to follow.

A test should build the popup with an empty list, check that cancel dismisses it, then supply one province with the city Fair and id 31 and expect ensure to report 31 with that province and Fair. It should also replace a long list with a short one, feed the city listener selectedIndex 3 and expect no exception and an unchanged choice, and replace a full list with an empty one and expect ensure to stay silent. One thing still has to be checked on a device: whether WheelView scrolls back to the top on setItems. The city wheel already relies on that whenever the province changes, so the province wheel probably behaves the same. Like any view work, setAreaList belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom popup with two linked wheels for picking a province and then one of
- * its cities from a List<Province>. The constructor copies province names into provinceList, fills
- * cityList from the first province and selects that province's first city. The province wheel's
+ * its cities from a List<Province>. setAreaList, which the constructor calls and callers may call
+ * again, copies province names into provinceList, fills cityList from the first province and
+ * selects that province's first city. The province wheel's
  * listener refills cityList and resets the city choice, while the city wheel's listener reads
  * provinceIndex to find the chosen City. The ensure button reports cityId, provinceName and
  * cityName to the callback, and showPop displays the popup.
@@ -31,10 +32,11 @@
 	private final static String TAG = CityChooseBottomPop.class.getSimpleName();
 
 	/**
-	 * Stays -1 until a first province with cities is loaded; 0 marks a province with no cities,
-	 * which the ensure button refuses.
+	 * Is -1 while there are no provinces; 0 marks a province with no cities. The ensure button
+	 * refuses both, as cityName is null then.
 	 */
 	private long cityId = -1;
+	private CityChooseBottomCallBack callback;
 	private PopupWindow pop;
 	private List<String> provinceList = new ArrayList<>();
 	private List<String> cityList = new ArrayList<>();
@@ -53,15 +55,8 @@
 	public CityChooseBottomPop(Activity activity, TextView tv, List<Province> areaList, final CityChooseBottomCallBack callback){
 		this.activity = activity;
 		this.tv = tv;
-		this.areaList = areaList;
-		this.provinceName = null;
-		this.cityName = null;
-		provinceList.clear();
-		cityList.clear();
-
-		// Must run before the wheels are set up, because the province wheel takes provinceList as
-		// its items.
-		loadAreaData();
+		this.callback = callback;
+
 		popView = View.inflate(activity, R.layout.city_choose_pop, null);
 
 		pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,75 +82,71 @@
 			}
 		});
 
-		// With an empty areaList no wheel or button listener is attached, so the popup can then
-		// only be closed by touch.
+		TextView tv_cancle = (TextView)popView.findViewById(R.id.tv_wheelview_canle);
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		});
+
+		setAreaList(areaList);
+	}
+
+	/**
+	 * Replaces the provinces on offer and selects the first province and its first city. An empty
+	 * list blanks both wheels and leaves nothing to confirm.
+	 */
+	public void setAreaList(List<Province> provinces){
+		// The listeners below read the areaList field, so they always see the latest list.
+		this.areaList = provinces;
+		provinceIndex = 0;
+		provinceName = null;
+		cityName = null;
+		cityId = -1;
+		provinceList.clear();
+		cityList.clear();
+		loadAreaData();
+
+		final WheelView wheelprovince = (WheelView) popView.findViewById(R.id.wheel_view_province);
+		final WheelView wheel_city = (WheelView) popView.findViewById(R.id.wheel_view_city);
+		wheelprovince.setOffset(1);
+		wheelprovince.setItems(provinceList);
 		if(areaList.size() > 0){
-			final WheelView wheelprovince = (WheelView) popView.findViewById(R.id.wheel_view_province);
-			final WheelView wheel_city = (WheelView) popView.findViewById(R.id.wheel_view_city);
-			wheelprovince.setOffset(1);
-			wheelprovince.setItems(provinceList);
-			
 			provinceName = provinceList.get(0);
 			
 			wheelprovince.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
-					provinceName = item;
 					// The code treats selectedIndex as one past the list position, so a
 					// selectedIndex of 3 gives tmp 2, the third province in areaList.
 					int tmp = selectedIndex-1;
+					
+					// The position may be left over from an earlier, longer list.
+					if(tmp < 0 || tmp >= areaList.size()){
+						if(YdConstants.DEV)
+							Log.d(TAG, "wheelProvince onSelected, no province at " + tmp);
+						return;
+					}
+					provinceName = areaList.get(tmp).getName();
 					
 					// Only a change of province rebuilds the city wheel; provinceName is updated
 					// either way.
 					if(provinceIndex != tmp){
 						provinceIndex = tmp;
-						
-						cityList.clear();
-						if(areaList.size() == 0){
-							if(YdConstants.DEV)
-								Log.d(TAG, "wheelProvince onSelected, province list is empty");
-						} else {
-							List<City> citys = areaList.get(tmp).getCityList();
-							for(City c : citys){
-								cityList.add(c.getName());
-							}
-							
-							wheel_city.setOffset(1);
-							// The same cityList object is cleared, refilled and handed to the city
-							// wheel again.
-							wheel_city.setItems(cityList);
-							
-							if(cityList.size() <= 0){
-								cityId = 0;
-								cityName = null;
-							} else {
-								City city = citys.get(0);
-								cityName = city.getName();
-								cityId = city.getId();
-							}
-						}
+						showCities(wheel_city, areaList.get(tmp));
 					}
 				}
 			});
 			
-			List<City> cities = areaList.get(0).getCityList();
-			if(cities.size() > 0){
-				City city = cities.get(0);
-				cityName = city.getName();
-				cityId = city.getId();
-				wheel_city.setOffset(1);
-				for(City c : areaList.get(0).getCityList()){
-					cityList.add(c.getName());
-				}
-				wheel_city.setItems(cityList);
-			} else {
-				cityId = 0;
-				cityName = null;
-			}
+			showCities(wheel_city, areaList.get(0));
 			
 			wheel_city.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
+					// Only an empty areaList has no province at provinceIndex.
+					if(provinceIndex >= areaList.size())
+						return;
 					// provinceIndex starts at 0, which matches the first province loaded
 					// above.
 					List<City> cityList = areaList.get(provinceIndex).getCityList();
@@ -163,8 +154,12 @@
 						// Uses the same shift by one as the province wheel: a selectedIndex of 1
 						// reads the first City of the current province.
 						int i = selectedIndex-1;
-						cityName = item;
-						cityId = cityList.get(i).getId();
+						// A position left over from a longer list keeps the current choice.
+						if(i >= 0 && i < cityList.size()){
+							City city = cityList.get(i);
+							cityName = city.getName();
+							cityId = city.getId();
+						}
 					} else {
 						cityId = 0;
 						cityName = null;
@@ -172,15 +167,7 @@
 				}
 			});
 			
-			TextView tv_cancle = (TextView)popView.findViewById(R.id.tv_wheelview_canle);
 			TextView tv_ensure = (TextView)popView.findViewById(R.id.tv_wheelview_ensure);
-			tv_cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pop.dismiss();
-				}
-			});
-			
 			tv_ensure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,6 +179,34 @@
 					}
 				}
 			});
+		} else {
+			// cityList is empty here; without this the wheel would keep an earlier list's cities.
+			wheel_city.setOffset(1);
+			wheel_city.setItems(cityList);
+		}
+	}
+
+	/**
+	 * Fills the city wheel from the given province and selects its first city, or clears the
+	 * choice when the province has no cities.
+	 */
+	private void showCities(WheelView wheel_city, Province province){
+		List<City> cities = province.getCityList();
+		// The same cityList object is cleared, refilled and handed to the city wheel again.
+		cityList.clear();
+		for(City c : cities){
+			cityList.add(c.getName());
+		}
+		wheel_city.setOffset(1);
+		wheel_city.setItems(cityList);
+
+		if(cities.size() > 0){
+			City city = cities.get(0);
+			cityName = city.getName();
+			cityId = city.getId();
+		} else {
+			cityId = 0;
+			cityName = null;
 		}
 	}
 
